The community grid can only show a highlighted community when the shared dispatch entity holds a community ID. Screens that reuse the grid outside the dispatch flow, such as the room selector's community screen, have no way to show which community is currently chosen without writing into that shared dispatch state. I want a screen to be able to choose the highlighted community on the grid itself, and to return to following the dispatch entity when it wants to. Callers should also be able to ask which community is highlighted and where it sits in the current list. Existing screens must behave exactly as they do today.

Today the adapter decides whether a cell is selected by reading DispatchHelper.dispatchEntity inside getView. If the entity is null, or its getCommID() is 0, every cell is unselected. Otherwise a cell is selected when community.getID() equals that ID. There is no other source for the selection. A screen that wants to show a chosen community therefore has to set the community ID on a static, shared dispatch object.

That works for the dispatch flow, which the adapter was written for. The adapter is also built by CommunitySelect2Activity in the roomselector package, which calls setData and reads getData().get(position) on click. That screen probably has nothing to do with the dispatch entity. So either it never shows a highlighted community, or it shows whatever a dispatch screen left behind in the static field. Neither is a useful picture of the room selector's own choice.

The obvious workaround the code suggests is to write the chosen ID into DispatchHelper.dispatchEntity from the room selector. I don't want that. It mutates global dispatch state from an unrelated screen, and it would leak the room selector's choice into the next dispatch form. The selection that getView shows belongs to the grid, so the grid should be able to hold it.

My plan is to give the adapter its own selection that takes precedence over the dispatch entity when it is set. I add two fields: an int selectedID and a boolean hasOwnSelection. The boolean is needed because 0 already means "none chosen" in the entity's convention, and I want a caller to be able to say "show nothing" explicitly. Without the flag, "show nothing" could not be told apart from "I have not chosen, follow the dispatch entity". With hasOwnSelection false, everything behaves as now.

The public surface works like this. setSelectedID(int) stores the ID, sets the flag and calls notifyDataSetChanged, so the highlight changes immediately. clearSelectedID() resets the ID to 0 and the flag to false, then also refreshes. getSelectedID() returns the effective ID getView uses: the adapter's own ID when the flag is set, otherwise the entity's getCommID(), or 0 when the entity is null. getSelectedPosition() walks the current list and returns the index whose getID() equals that effective ID. It returns -1 when the ID is 0, when the list is null, or when no element matches.

I also add a three-argument constructor that takes an initial selected ID. It delegates to the existing constructor, so the item width computation stays in one place. It sets the fields without notifying, since nothing is attached yet. The two-argument constructor is untouched, so the existing calls with commList, searchList and communityList compile and behave as before.

In getView, the nested if/else ladder collapses into one call to getSelectedID() followed by convertView.setSelected(selected != 0 && community.getID() == selected). This keeps the property the old comment stressed: every path still sets the selected state explicitly, so a recycled view never keeps the previous community's highlight. The old ladder and the new expression agree whenever the flag is false. A null entity yields 0 and therefore false. A zero commID yields false. Otherwise the result is the ID comparison. Routing getView through getSelectedID also means the lookup logic exists once, and getSelectedPosition cannot disagree with what is drawn.

Take a list of communities with IDs 5 and 7, and a dispatch entity whose commID is 7. Under the present lines, position 1 is selected and position 0 is not. Under the new lines, with no call to setSelectedID, getSelectedID() returns 7, so position 1 is still selected and getSelectedPosition() returns 1. Now set the entity to null and call setSelectedID(5) on the same list. Today nothing would be highlighted. After the change, position 0 is selected, position 1 is not, and getSelectedPosition() returns 0. A later clearSelectedID() puts the grid back to following the null entity, so nothing is highlighted.

An explicit setSelectedID(0) means "show no selection". It hides a community the dispatch entity names, because the flag is set and the stored ID is 0. I document this in the method's comment so callers don't mistake it for clearSelectedID. If the selected ID belongs to a community absent from the current list, no cell is highlighted and getSelectedPosition() returns -1. That case is realistic: CommunitySelectActivity builds a second adapter over searchList, and a filtered list can exclude the chosen community.

Comparing by ID rather than by holding a Community reference is deliberate. The same community can appear as different objects in commList and searchList, and getView already matches on getID(). Matching by ID keeps both paths consistent. Because the adapter's own selection is an ID, it also survives setData. Swapping the list re-binds names and highlight together, and the highlight lands on whichever new element carries the chosen ID. I extend the setData comment to say so. Otherwise a reader might assume the swap resets the choice.

Several comments become false or incomplete, and I fix them. The class header says a cell is selected only when its ID matches the dispatch entity, and that the adapter must be refreshed before a changed choice appears. I rewrite it to describe both sources. It should also say that setSelectedID refreshes by itself, while changes made on the dispatch entity still need a refresh such as setData. The inline comment in getView that talked about "a community ID of 0 in the entity" now talks about the selected ID in general.

Nothing else moves. getCount, getItem, getItemId, getData and the cell sizing are left as they are. The existing two-argument constructor still computes (point.x - CommonUtils.dip2px(context, 50)) / 4. Callers that never touch the new methods see identical selection behaviour, because hasOwnSelection starts false.

A test should pin down several cases. With the flag unset, selection follows the dispatch entity for null, zero and non-zero commID, including a reused convertView that was selected before. setSelectedID overrides a non-zero entity ID, and setSelectedID(0) suppresses it. clearSelectedID restores the entity's choice. getSelectedPosition returns the right index, and -1 for a missing ID and for a null list. The selection also survives setData with a list in a different order.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of communities, drawing each one as a square cell that holds its name and sizing
  * four cells across the usable screen width. A cell is marked selected when its ID matches the
- * community ID (getCommID) in the shared DispatchHelper.dispatchEntity. That check runs only
- * inside getView, so the adapter must be refreshed, for example through setData, before a changed
- * choice appears.
+ * selected community ID. By default that is the community ID (getCommID) in the shared
+ * DispatchHelper.dispatchEntity; a screen that does not work on a dispatch entity can instead
+ * choose a community on the adapter itself through setSelectedID, which refreshes the grid at
+ * once. clearSelectedID returns to following the dispatch entity. The dispatch entity is only read
+ * inside getView, so a change made there still needs a refresh, for example through setData,
+ * before it appears.
  */
 package jeez.pms.adapter;
 
@@ -29,6 +32,12 @@
     private Context context;
     private List<Community> list;
     private int itemWidth;
+    /**
+     * Community chosen on this adapter, used instead of the dispatch entity while
+     * hasOwnSelection is true. 0 means no community is chosen, as in the dispatch entity.
+     */
+    private int selectedID;
+    private boolean hasOwnSelection;
 
     /**
      * The cell side is computed once from the real display width: subtract
@@ -46,8 +55,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the community of the given ID chosen
+     * on the adapter itself, as if setSelectedID had been called.
+     */
+    public DispatchCommunityAdapter(Context context, List<Community> list, int selectedID) {
+        this(context, list);
+        this.selectedID = selectedID;
+        this.hasOwnSelection = true;
+    }
+
+    /**
      * Swapping the list triggers notifyDataSetChanged, so names and selection are re-bound
-     * together. Passing null empties the grid.
+     * together. Passing null empties the grid. A choice made through setSelectedID is kept by ID,
+     * so it carries over to the new list.
      */
     public void setData(List<Community> list) {
         this.list = list;
@@ -56,6 +76,59 @@
 
     public List<Community> getData() {
         return list;
+    }
+
+    /**
+     * Marks the community with the given ID as selected, independently of
+     * DispatchHelper.dispatchEntity, and redraws the grid. Passing 0 shows no selection at all,
+     * even when the dispatch entity names a community.
+     */
+    public void setSelectedID(int communityID) {
+        this.selectedID = communityID;
+        this.hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through setSelectedID, so the selection follows
+     * DispatchHelper.dispatchEntity again, and redraws the grid.
+     */
+    public void clearSelectedID() {
+        this.selectedID = 0;
+        this.hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the community ID that getView treats as selected: the one set through
+     * setSelectedID if any, otherwise the dispatch entity's community ID, or 0 when there is
+     * neither.
+     */
+    public int getSelectedID() {
+        if (hasOwnSelection) {
+            return selectedID;
+        }
+        if (DispatchHelper.dispatchEntity != null) {
+            return DispatchHelper.dispatchEntity.getCommID();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected community in the current list, or -1 when nothing is
+     * selected or the selected community is not in the list, for example after a search.
+     */
+    public int getSelectedPosition() {
+        int communityID = getSelectedID();
+        if (communityID == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == communityID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,22 +170,10 @@
         Community community = list.get(position);
         viewHolder.tv_name.setText(community.getName());
 
-        // Every path sets the selected state because a reused view would otherwise keep the
-        // previous community's highlight. A community ID of 0 in the entity means none is chosen.
-        if (DispatchHelper.dispatchEntity != null) {
-            int communityID = DispatchHelper.dispatchEntity.getCommID();
-            if (communityID != 0) {
-                if (community.getID() == communityID) {
-                    convertView.setSelected(true);
-                } else {
-                    convertView.setSelected(false);
-                }
-            } else {
-                convertView.setSelected(false);
-            }
-        } else {
-            convertView.setSelected(false);
-        }
+        // Every cell sets its selected state because a reused view would otherwise keep the
+        // previous community's highlight. A selected ID of 0 means none is chosen.
+        int selected = getSelectedID();
+        convertView.setSelected(selected != 0 && community.getID() == selected);
 
         return convertView;
     }
